Notification2.Builder can collect content and behaviors, but it cannot take back an earlier choice. Code that receives a partly filled builder and wants a different value for an entry ends up with both values, because two unequal entries of the same class are kept side by side in a hash set. Readers that take the first entry of a type may then pick either one. Callers should be able to supply a content or a behavior that supersedes everything of its exact class collected so far. The existing add methods must keep their present results.

The Builder keeps its data in a HashSet, and addContent does nothing more than data.add(content) before returning the builder. A set rejects only entries that are equal to one it already holds. Two entries of the same class with different values are not equal, so both stay. Nothing in this path lets a later caller say that its value should win over the earlier one.

That matters because of how the data is read. NotificationsCardsFragment takes filterIsInstance<SeverityData>().firstOrNull() from a notification's data, and NotificationOrderComparator does the same with PriorityPart. Those readers expect at most one relevant entry. When there are two, the one they get depends on the iteration order of a hash set, which follows the hashes and not the order of the calls. A caller that adds its override last therefore has no assurance that the override is the value used.

The file header already describes the opposite rule: addDefaultData only adds an entry whose class is not already present, so there the existing value wins. What is missing is the case where the new value wins. I add replaceContent and replaceBehavior as the public methods, because every data entry is a Content or a Behavior and the builder should keep accepting those two types. Both go through one private function, replaceData, which removes every entry with the same javaClass and then adds the new one.

I considered making addContent itself replace entries of the same class. That would change what present callers get: a notification that deliberately carries two contents of one class would silently lose the first. A boolean parameter on the add method would avoid that, but this builder is part of a program with Java code in it, where a Kotlin default argument needs generated overloads, and a bare true at the call site says little. Separate method names state the intent and leave the add methods as they are.

Matching by exact runtime class is a deliberate choice. It is the granularity at which the header describes addDefaultData, so the two rules mirror each other. Matching by instance-of would be lopsided, since replacing with a base class instance would remove subclass entries, while replacing with a subclass instance would leave the base entry in place. The cost is that an entry of a subclass survives a replacement by its parent class, and a reader using filterIsInstance on the parent would still see both. I state in the comments that only the exact class is matched.

Take two unequal contents of one class, first and second. Today addContent(first) followed by addContent(second) gives a data set of size 2, and that result stays. With addContent(first) followed by replaceContent(second), the set has size 1 and holds only second. If nothing of that class was added before, replaceContent(second) removes nothing and simply adds, so it is safe to call without checking first.

The order inside replaceData matters. Removing first and adding afterwards means that the instance passed in is the one that ends up in the set, even when an equal entry was there before. Adding first would keep the old equal instance, and the removal by class would then delete it and leave nothing. Because the removal covers all matches, several earlier entries of the class also collapse into one. Entries of other classes are untouched. A default that was put in before the call is superseded as well, while a default of that class offered afterwards is skipped because the class is already present.

Tests should pin down that a replaced content leaves exactly one entry of its class, that this also holds after two unequal adds, that entries of other classes and of a subclass remain, and that replacing on an empty builder adds the entry. One case should cover replaceBehavior, and one should confirm that addContent still keeps two unequal entries. The header and the comment on the sets also need a sentence, since both explain how entries accumulate.

@@ -2,7 +2,8 @@
  * Models a notification as an identifier plus sets of target tags and data entries, where each
  * data entry is a Content or a Behavior. A Builder collects tags and data into hash sets and
  * passes them to the constructor, and addDefaultData only adds an entry whose class is not already
- * present. The query methods find data by equality, by exact class, or as the
+ * present, while replaceContent and replaceBehavior first drop every entry of the class they add.
+ * The query methods find data by equality, by exact class, or as the
  * NotificationFeatureBehavior that carries a feature. Equality and hashing cover id, targets and
  * data.
  */
@@ -98,7 +99,9 @@
     class Builder(stringIdentifier: String) {
         private val id = Identifier(stringIdentifier)
         /**
-         * These are hash sets, so adding an equal tag or data entry twice keeps only one.
+         * These are hash sets, so adding an equal tag or data entry twice keeps only one. Unequal
+         * data entries are all kept, even if they share a class, unless a later one is passed to
+         * replaceContent or replaceBehavior.
          */
         private val targets = HashSet<Tag>()
         private val data = HashSet<Data>()
@@ -110,6 +113,24 @@
 
         fun addContent(content: Content): Builder {
             data.add(content)
+            return this
+        }
+
+        /**
+         * Adds the behavior in place of every entry of its exact class collected so far. If there
+         * is none, this does the same as addBehavior.
+         */
+        fun replaceBehavior(behavior: Behavior): Builder {
+            replaceData(behavior)
+            return this
+        }
+
+        /**
+         * Adds the content in place of every entry of its exact class collected so far. If there
+         * is none, this does the same as addContent.
+         */
+        fun replaceContent(content: Content): Builder {
+            replaceData(content)
             return this
         }
 
@@ -126,6 +147,17 @@
             return this
         }
 
+        /**
+         * The counterpart of addDefaultData: here the new entry wins over those already present.
+         * Entries of a subclass or superclass of the new entry's class are left alone.
+         */
+        private fun replaceData(newData: Data) {
+            // Removing comes first, so that the new instance is stored even if an equal one was
+            // present.
+            data.removeAll { it.javaClass == newData.javaClass }
+            data.add(newData)
+        }
+
         fun build(): Notification2 {
             return Notification2(
                 id = id,
